On the follow and fan lists, a pull-to-refresh that fails costs the user everything already loaded. The list is refreshed with nothing and the paging position is back at zero, so several pages of scrolling are lost to one dropped request.

A failed refresh should leave the loaded items where they are, and a later load-more should carry on after the last of them. When there are no items to keep, a failure should behave as it does now. Successful refreshes and load-mores must give the same results as today, including a refresh that comes back empty.

The refresh listener sets `updateTime` to 0 before it asks the presenter for anything. From then on the page has forgotten where the loaded list ended, although no new data has arrived. If the request succeeds this does no harm, because the first page supplies a new value. If it fails, nothing puts the old value back.

The failure branch of `resultPage` finishes the job. It stops the spinners, sees that `updateTime` is 0, and calls `adapter.onRefresh(null)`. The adapter probably clears its items on that call and perhaps shows an empty state. For a first load that never succeeded this is reasonable, since there is nothing to protect. For a user who has loaded several pages and pulls down on a weak connection, it throws away good data.

The root cause is that one field carries two meanings. `updateTime` is the position after the last loaded item, and it is also the marker that tells `resultPage` whether the answer belongs to a first-page request. Marking a refresh therefore has to destroy the position. As long as the two share a field, dropping the `adapter.onRefresh(null)` call alone would not be enough: the items would stay, but the next load-more would send 0 and its answer would replace them with the first page.

So I separate the two. `updateTime` keeps only the position of the loaded list, and a new `requestTime` records the cursor that the latest request was sent with. `resultPage` derives a first-page flag from `requestTime == 0`. Both listeners go through one small method, `requestPage`, which stores the cursor and then calls `presenter.getPage` with the same value, so the recorded cursor and the sent one cannot drift apart. The assignment comes before the call, which keeps it correct even if the presenter answers synchronously.

The smaller alternative is to save the old `updateTime` in the refresh listener and restore it on failure. That works on paper, but it leaves a period in which the field is wrong and depends on every failure path remembering to restore it. Not touching the position until a page has really arrived is simpler to reason about. Another option is to have the presenter pass the request kind back, but that changes the signature of its callback for something the activity already knows.

I also need to know whether there is anything to keep, and `updateTime` is not a safe test for that. If the last item of a full page came with an update time of 0, the list would hold items while the cursor looked like a fresh start. A separate `hasItems` flag, set when a first page is shown, answers the question directly. A later page can only add to the list, so it never has to change the flag.

Take a list whose last item has update time 1700, and a refresh that fails. Under the present lines `updateTime` goes from 1700 to 0, the failure branch calls `adapter.onRefresh(null)`, and the next load-more asks for cursor 0. Under the new lines `requestTime` becomes 0 while `updateTime` stays at 1700. The failure handler sees a first-page request with `hasItems` true and leaves the adapter alone, and the next load-more sends 1700 and appends its answer.

Now take the same list and a refresh that succeeds but comes back empty, for example because the user has unfollowed everyone elsewhere. Today `updateTime` is already 0 by then and an empty page leaves it there. With the position no longer reset up front, 1700 would survive and belong to a list that is gone. The new cursor step therefore sets `updateTime` to 0 explicitly when a first page is empty or null, and clears `hasItems` too. This case is easy to miss, and it is the price of not resetting early.

An empty or null answer to a load-more is different: the loaded list remains valid, so the cursor should stay where it is, as it does now. The distinction falls out of the same first-page flag. A refresh whose last item has time 1900 moves the cursor to 1900 in both the present and the new lines, so the ordinary path gives the same result.

The opening load keeps its behaviour. `hasItems` starts false, so if that first request fails the handler still creates the adapter when needed and calls `adapter.onRefresh(null)`. A load-more made from that state sends 0, since `updateTime` is still 0, and counts as a first-page request just as it does today. A failed load-more further down the list also behaves as before: the spinner stops and nothing else moves.

With the flag available, I split `resultPage` into a short dispatcher and one handler each for failure and success. The public signature stays as it is, because the presenter drives this activity and calls it back. The short-page check that ends paging keeps its place at the start of the success path, and the adapter calls keep their order relative to the cursor update. Follow actions are not involved: the adapter calls `followUser` for both follow and unfollow, and neither touches the paging fields.

One limit remains. `requestTime` describes only the latest request, so two overlapping requests would be confused, just as the shared `updateTime` confuses them today. The refresh layout probably holds a single state at a time and so keeps a pull-down and a load-more from running together. I do not build a queue for it here, since the presenter's answer carries no identity to match against and the risk is no greater than before.

There is also the question of the layout's own end-of-list mark after a failed refresh. Only `finishRefresh(false)` is called there, which I expect to leave an earlier no-more-data state alone, though that is worth checking on a device. If the mark were dropped after all, the worst outcome is one extra load-more from the correct cursor, which would probably bring a short page and end paging again.

Tests should pin down the sequence rather than single calls. After a full page ending at 1700, a failed refresh must not reach the adapter, and the following load-more must ask for 1700 and append. A failed opening load must still refresh the adapter with null. An empty successful refresh must be followed by a request with cursor 0, and a failure after that empty refresh must take the null path again. The file's opening comment describes the old reset to 0, so it has to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows either the user's follow list or fan list, chosen by the TYPE intent extra, with
- * pull-to-refresh and load-more paging. Paging is keyed by updateTime: refresh resets it to 0,
- * each successful page stores the last item's update time, and the next load-more sends that value
- * as the cursor to presenter.getPage. resultPage is the presenter's callback; it picks replace
- * versus append by whether updateTime is still 0 and creates the adapter lazily on the first
- * result. Follow actions go through followUser to the presenter and come back via resultFollow
- * into the adapter.
+ * pull-to-refresh and load-more paging. Paging is keyed by updateTime, the update time of the last
+ * loaded item: each successful page moves it, and the next load-more sends it as the cursor to
+ * presenter.getPage. A refresh sends 0 instead and leaves updateTime alone until the first page
+ * arrives, so a failed refresh keeps both the list and the place to continue from. resultPage is
+ * the presenter's callback; it picks replace versus append by whether the request was sent with 0
+ * and creates the adapter lazily on the first result. Follow actions go through followUser to the
+ * presenter and come back via resultFollow into the adapter.
  */
 package com.solraro.ys.ran.ui.relation;
 
@@ -46,8 +47,12 @@
 
     /**页面打开类型，0 - 我的关注 ，1 - 我的粉丝*/
     private int type;
-    /**翻页*/
+    /**翻页，已加载列表最后一条的更新时间，0 - 还没有数据*/
     private long updateTime;
+    /**最近一次请求使用的翻页位置，0 - 第一页*/
+    private long requestTime;
+    /**列表中是否已有数据*/
+    private boolean hasItems;
 
     @Override
     public void setEventListener() {
@@ -75,10 +80,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Zero marks a first-page request; resultPage also reads it to choose onRefresh
-                // over onLoad.
-                updateTime = 0;
-                presenter.getPage(updateTime, type);
+                // Zero asks for the first page; updateTime stays as it is until that page arrives.
+                requestPage(0);
             }
         });
         ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -87,7 +90,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                presenter.getPage(updateTime, type);
+                requestPage(updateTime);
             }
         });
         // Fires the refresh listener once on open to load the first page; the adapter does not
@@ -96,6 +99,16 @@
     }
 
     /**
+     * 请求一页数据
+     * @param time 翻页位置，0 - 第一页
+     */
+    private void requestPage(long time) {
+        // Stored before the call, so resultPage finds it even if the presenter answers at once.
+        requestTime = time;
+        presenter.getPage(time, type);
+    }
+
+    /**
      * 关注/取关
      * @param uid 用户ID
      * @param followType 关注类型
@@ -129,25 +142,44 @@
      * @param isOk 是否成功 - true 是
      */
     public void resultPage(List<FollowMyEntity> dataList, boolean isOk) {
-        // On failure both spinners stop as failed; for a first-page request the adapter is also
-        // refreshed with null, creating it first if needed, while a failed load-more leaves the
-        // list as is.
-        if (!isOk) {
-            if (ivRefresh.isRefreshing()) {
-                ivRefresh.finishRefresh(false);
-            }
-            if (ivRefresh.isLoading()) {
-                ivRefresh.finishLoadMore(false);
-            }
-
-            if (updateTime == 0) {
-                if (adapter == null) {
-                    initRecycler();
-                }
-                adapter.onRefresh(null);
-            }
-            return;
-        }
+        // The cursor the request was sent with tells which kind of page came back; updateTime still
+        // belongs to the list loaded so far.
+        boolean firstPage = requestTime == 0;
+        if (isOk) {
+            onPageLoaded(dataList, firstPage);
+        } else {
+            onPageFailed(firstPage);
+        }
+    }
+
+    /**
+     * 请求失败，已有的列表和翻页位置保持不变
+     * @param firstPage 是否为第一页请求
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (ivRefresh.isRefreshing()) {
+            ivRefresh.finishRefresh(false);
+        }
+        if (ivRefresh.isLoading()) {
+            ivRefresh.finishLoadMore(false);
+        }
+        // Loaded items stay, and so does updateTime, so load-more still continues after the last
+        // of them. Only a list with nothing to keep is refreshed with null, creating the adapter
+        // first if needed.
+        if (firstPage && !hasItems) {
+            if (adapter == null) {
+                initRecycler();
+            }
+            adapter.onRefresh(null);
+        }
+    }
+
+    /**
+     * 请求成功，显示数据并移动翻页位置
+     * @param dataList 需要显示的集合
+     * @param firstPage 是否为第一页请求
+     */
+    private void onPageLoaded(List<FollowMyEntity> dataList, boolean firstPage) {
         // A short page ends paging: if getPageNum returns 20, a result of 7 items stops further
         // load-more, while a full page of 20 keeps it open.
         if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
@@ -165,17 +197,31 @@
             initRecycler();
         }
 
-        // updateTime is still 0 here for a first-page request because the cursor is advanced only
-        // after this branch.
-        if (updateTime == 0) {
+        // A first page replaces the list, any later page is appended to it.
+        if (firstPage) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
-        if (dataList != null && dataList.size() > 0) {
-            // The cursor moves to the last item's update time; a null or empty page leaves it
-            // unchanged.
+        moveCursor(dataList, firstPage);
+    }
+
+    /**
+     * 显示数据后移动翻页位置
+     * @param dataList 刚显示的集合
+     * @param firstPage 是否为第一页请求
+     */
+    private void moveCursor(List<FollowMyEntity> dataList, boolean firstPage) {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        if (firstPage) {
+            hasItems = !isEmpty;
+        }
+        if (!isEmpty) {
             updateTime = dataList.get(dataList.size() - 1).getUpdateTime();
+        } else if (firstPage) {
+            // The list is empty now, so the cursor of the list it replaced must not survive. An
+            // empty later page leaves the cursor unchanged.
+            updateTime = 0;
         }
     }
 
